The holder check in the mod's registration test has two gaps. It reads only the first scan data, so an element class tagged in any other scan data is never checked. It also only asks that each ObjectHolder field is non-null; it never checks that the object is the registry entry the annotation names. A holder that is filled, but not with the entry registered under its name, would pass. Every holder on a tagged class, in every scan data, should be checked for both. For blocks, items and biomes, the value must be exactly the entry registered under its annotated name.

Today the first test fetches `ModList.get().getAllScanData().get(0)` and walks its annotations. For each annotation whose type is `WelvotraModElements.ModElement.Tag`, it loads the class and asserts `assertNotNull(field.get(null), field.toString())` on every public field marked `ObjectHolder`. The comment there says so openly: it reads only the first scan data. If the element classes ever end up split across more than one scan data, every class after the first is silently skipped. A non-null check is also a weak stand-in for "the holder was filled by registration". A field that holds some object, but not the one the registry keeps under the annotated name, passes just as well as a correct one.

I want two things. First, the walk should cover every scan data. Second, each holder should be pinned to its registry entry. Covering every scan data is simple: wrap the existing filter in a loop over `getAllScanData()` instead of indexing element 0. This keeps the same `Tag` filter, so only this mod's tagged classes are visited. The `Tag` annotation belongs to this mod, and another mod's scan data would probably carry none of it. That means the wider loop does not pull foreign holders into the check.

To pin each holder, I pull the per-field work into a helper, `assertHolderFilled`. It keeps the original `assertNotNull` with the same message, so nothing about the old check loosens. Then it looks up the registry that the field's type belongs to. For a `Block` subtype that is `ForgeRegistries.BLOCKS`, for an `Item` subtype `ForgeRegistries.ITEMS`, and for a `Biome` subtype `ForgeRegistries.BIOMES`. These are the same three registries the namespace check already counts. I use `isAssignableFrom` and not an equality test on the type, because holders are likely declared with mod subclasses, such as a custom biome class. A holder of any other type keeps only the non-null check. I could instead fail on unknown types, but that would turn an unrelated future holder into a failure the task does not call for.

The annotated name comes from `ObjectHolder.value()`. If the value already carries a colon, I use it as it stands. If not, I prefix "welvotra:". A bare `new ResourceLocation("sakura_log")` would land in the minecraft namespace, and that could never match an entry of this mod. With the name in hand, I assert two things. The registry must contain the key, checked with `containsKey`, and the message carries both field and name. Then the field value must be `assertSame` to `registry.getValue(name)`.

The `containsKey` step matters for blocks. The block registry most likely hands back a default entry, air, for an unknown key, not null. A bare same-instance check would then fail with a confusing message about air, not about a missing name. Because the helper works with `IForgeRegistry<?>`, I cannot call `getKey` on the field value without an unchecked cast. Looking up by the annotated name and comparing instances is the cleaner direction anyway: it asks exactly whether the name leads to this object.

Here is an example. Suppose `SakuraLogBlock.block` carries the holder name "welvotra:sakura_log". Today the check passes as long as the field is non-null. Under the new lines, the field type is a `Block`, so the check goes to `BLOCKS`. `containsKey` of welvotra:sakura_log is true, and `getValue` returns the very object in the field, so it passes. Now suppose a tagged item class sits in a second scan data and its holder was never filled. Today it is never visited, so the test stays green. Under the new loop it is reached and fails on the non-null assertion with the field's name.

A third case is a holder annotated with a bare "speed_sword". It now resolves to welvotra:speed_sword, not minecraft:speed_sword, which is what this mod's entries are registered under.

New imports are needed: `net.minecraft.block.Block` and `net.minecraft.world.biome.Biome` for the type tests, and `assertTrue` for the key check. `ResourceLocation` and `IForgeRegistry` are already imported. The test method still declares `throws Exception`, and the helper declares it too, because `Field.get` and `Class.forName` throw checked exceptions. The file's header comment says the test checks that each ObjectHolder field on a tagged class was filled. I extend it to say that every scan data is walked and that block, item and biome holders must be their registry's entry. I also replace the "Reads only the first scan data" comment, since it would otherwise become false.

The counts, the namespace loop, the sakura test and the creative tab test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once, then checks registration as a whole. It checks the block, item and biome
- * counts and that every key is in the welvotra namespace. It checks that each ObjectHolder field
- * on a tagged class was filled and that each sakura block and its item share one block. It also
+ * counts and that every key is in the welvotra namespace. It checks, across every scan data, that
+ * each ObjectHolder field on a tagged class was filled and that a block, item or biome holder is
+ * the very entry its registry keeps under the holder's name, and that each sakura block and its
+ * item share one block. It also
  * checks that every item sits in the mod's tab, whose icon is the speed sword.
  */
 package welvotra;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -16,9 +19,11 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -44,13 +49,43 @@
 		assertInModNamespace(ForgeRegistries.BLOCKS, 2);
 		assertInModNamespace(ForgeRegistries.ITEMS, 25);
 		assertInModNamespace(ForgeRegistries.BIOMES, 2);
-		// Reads only the first scan data and applies the same Tag filter that WelvotraModElements
-		// uses to find elements.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().equals(Type.getType(WelvotraModElements.ModElement.Tag.class)))
-				for (Field field : Class.forName(data.getClassType().getClassName()).getFields())
-					if (field.isAnnotationPresent(ObjectHolder.class))
-						assertNotNull(field.get(null), field.toString());
+		// Walks every scan data, not just the first, with the same Tag filter that
+		// WelvotraModElements uses to find elements.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
+				if (data.getAnnotationType().equals(Type.getType(WelvotraModElements.ModElement.Tag.class)))
+					for (Field field : Class.forName(data.getClassType().getClassName()).getFields())
+						if (field.isAnnotationPresent(ObjectHolder.class))
+							assertHolderFilled(field);
+	}
+
+	// A holder must be non-null and, when its type belongs to a checked registry, must be the very
+	// entry that registry keeps under the name in its ObjectHolder annotation.
+	private static void assertHolderFilled(Field field) throws Exception {
+		Object value = field.get(null);
+		assertNotNull(value, field.toString());
+		IForgeRegistry<?> registry = registryFor(field.getType());
+		if (registry == null)
+			return;
+		ResourceLocation name = holderName(field);
+		assertTrue(registry.containsKey(name), field + " names unregistered " + name);
+		assertSame(registry.getValue(name), value, field.toString());
+	}
+
+	private static IForgeRegistry<?> registryFor(Class<?> type) {
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (Biome.class.isAssignableFrom(type))
+			return ForgeRegistries.BIOMES;
+		return null;
+	}
+
+	// A bare holder name would fall into the minecraft namespace, so it is read as a welvotra name.
+	private static ResourceLocation holderName(Field field) {
+		String value = field.getAnnotation(ObjectHolder.class).value();
+		return new ResourceLocation(value.contains(":") ? value : "welvotra:" + value);
 	}
 
 	private static <V> void assertInModNamespace(IForgeRegistry<V> registry, int count) {
